When something goes wrong on the audio settings screen, it leaves little to diagnose it with. A tap on a voiceover toggle only sends an event, so a switch that does not move gives no clue whether the tap arrived or no new state followed. An enabled voiceover without a row is dropped silently. A theme with the wrong extra colours or shapes fails with a bare cast error. Log taps and the toggle state on show, warn about enabled voiceovers that have no toggle, and make the theme failure say what was expected and what was provided. Screen behaviour must stay the same.

The rows are driven entirely by the state that comes in. Each `VoiceoverSettingOption` gets `checked` from `item in state.enabledVoiceOvers`, and its `onClick` does nothing but call `onEvent(UiEvent.OnItemClick(item))`. The screen keeps no toggle value of its own, so a switch moves only when the caller supplies a different state.

That design is sound, but it is hard to diagnose. If a user taps a switch and it stays put, either the tap never reached the lambda, or it did and no changed state came back. Both cases look identical on the device, and the present lines write nothing that would separate them.

A second silent case is stated in the comment above the loop: a type that is enabled but not configurable never appears. The loop runs over `configurableVoiceOvers` only, so such a type stays enabled while the screen offers no way to switch it off. That may be intended for some configurations, but somebody looking into an unexpected voiceover should be able to find it in the log.

The third gap is the theme. The background, the group card, the caption and the option subtitle each cast `LocalExtraColors.current` to `ExtraColorsMb`, and the card also casts `LocalExtraShapes.current` to `ExtraShapesMb`. If another theme wraps the screen, the runtime's cast message may name the classes, but it does not say which composition local supplied the wrong value, or that this screen is the one that needs it.

For the taps, I log inside the remembered click lambda, just before the event goes out. The message carries the type and whether it is on or off at that moment. Logging before `onEvent` means the line is present even if the caller's handler throws. The row and the switch appear to share this one callback, so a single log call at this point should cover both tap targets.

Since the lambda now captures `checked`, the `remember` keys have to include it. With only `onEvent` and `item` as keys, the lambda would hold the value from its first composition and would report a stale state after the first successful toggle. The cost is a new lambda instance when a row's own value flips, and that row has to recompose then anyway. The comment about the keys needs to say this too.

For the state, I want one line for the first set of toggles and one for each later change. A plain `Log.d` in the composable body would run on every recomposition, and `SideEffect` would repeat it after every successful one. `LaunchedEffect` keyed on `configurableVoiceOvers` and `enabledVoiceOvers` runs when it enters the composition and again only when one of those keys is no longer equal. A tap line with no state line after it therefore points to a caller that did not answer with a changed state.

Take `configurableVoiceOvers` holding `MOTIVATION` and `TIPS`, with only `TIPS` enabled, and assume that the types print as their constant names. Today, opening the screen and tapping the motivation row logs nothing. With the new lines, opening it logs "Voiceover toggles shown: MOTIVATION=off, TIPS=on", and the tap logs "Toggle requested: MOTIVATION, currently off". If the caller then enables the type, a further line reads "Voiceover toggles shown: MOTIVATION=on, TIPS=on". If that line is missing, the tap arrived and the state did not change.

Now let `configurableVoiceOvers` hold only `MOTIVATION` while `TIPS` is still enabled. The present loop draws one row that is off, and nothing mentions `TIPS`. The new effect logs "Voiceover toggles shown: MOTIVATION=off" and then a warning, "Enabled voiceovers without a toggle: [TIPS]". I use a warning only for this case, because it is the one where the user cannot act on something that is active. An empty configurable list is logged as "none" at debug level, since it could simply be an early state before the data is loaded.

For the theme, I prefer one checked lookup to a message repeated at every cast. `requireThemeExtra` compares the provided value with the expected class, and on a mismatch it throws a `ClassCastException` that names the composition local, the expected class and the actual class. Two small composables, `requireExtraColors` and `requireExtraShapes`, feed it, and all five casts go through them. They only read composition locals, so they can be marked `ReadOnlyComposable`.

I considered logging the mismatch and falling back to default colours. That would hide a wiring mistake behind a screen that looks slightly wrong, and it would change what happens today. Keeping `ClassCastException` leaves the failure type as it is, and only the message improves. A null value skips the mismatch branch and reaches the plain cast, so it still fails there with a `NullPointerException`, just as the present cast would.

Two quick taps before a new state arrives both log the same current value. That is accurate, because the message describes what the screen shows rather than predicting a result, and it also helps to explain a double toggle. Leaving the screen and coming back logs the toggles again, which is useful for marking where a visit starts. The messages contain only voiceover types and on or off values, so nothing personal goes into the log.

The effect is called at the start of the scaffold's content, where `uiState` is at hand. It emits no layout node, so it does not affect the padding or the order of the list. The opening comment of the file describes the theme casts, so it should now describe the more informative failure and the logging as well.

A test should render the screen with two configurable types and one enabled, click a row, and check that exactly one `OnItemClick` with that type arrives and that the tap line carries the value on show. It should then pass in a new state, click again and expect the opposite value, which pins the extra `remember` key. Another case should enable a type that is not configurable and expect the warning, and recomposing with equal state should add no further line. A last case should provide a foreign extra colours object, if the library type allows one, and check that the `ClassCastException` message contains `LocalExtraColors` and both class names.

@@ -3,11 +3,14 @@
  * holds one grouped card of voiceover toggles and a caption below it. Each toggle shows as on when
  * its type is in the state's enabled set. Tapping the row or its switch only sends an item-click
  * event with that type to the caller, so the switch moves only once the caller passes in a new
- * state. The theme's extra colours and shapes must be the app's own subtypes, since every lookup
- * casts them and a different type would throw a ClassCastException.
+ * state. The theme's extra colours and shapes must be the app's own subtypes: a different type
+ * throws a ClassCastException that names the expected and the actual class. Each tap is logged with
+ * the value shown at that moment, and so is each change of the toggles, so a tap that the caller
+ * never answers with a new state can be recognised in the log.
  */
 package com.elnotor.ui.settings.audio
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +64,11 @@
                 title = { Text(text = stringResource(R.string.settings_audio_title)) },
             )
         },
-        backgroundColor = (LocalExtraColors.current as ExtraColorsMb).screenBackground,
+        backgroundColor = requireExtraColors().screenBackground,
         contentColor = Color.White,
     ) { innerPadding ->
+        LogVoiceoverState(uiState)
+
         SettingsList(
             state = uiState,
             onEvent = onEvent,
@@ -81,10 +88,65 @@
     // and the card takes that outline.
     Column(
         modifier = modifier
-            .clip((LocalExtraShapes.current as ExtraShapesMb).groupShape)
-            .background((LocalExtraColors.current as ExtraColorsMb).groupBackground, RectangleShape),
+            .clip(requireExtraShapes().groupShape)
+            .background(requireExtraColors().groupBackground, RectangleShape),
         content = content,
     )
+}
+
+private const val LOG_TAG = "AudioSettingsScreen"
+
+/**
+ * Logs the toggles when the screen appears and again whenever they change. A type that is enabled
+ * but has no toggle is reported as a warning, because the user cannot switch it off here.
+ */
+@Composable
+private fun LogVoiceoverState(state: UiState) {
+    val configurable = state.configurableVoiceOvers
+    val enabled = state.enabledVoiceOvers
+
+    // Keyed on both collections, so a recomposition with equal contents logs nothing.
+    LaunchedEffect(configurable, enabled) {
+        val toggles = configurable
+            .joinToString { type -> "$type=${onOff(type in enabled)}" }
+            .ifEmpty { "none" }
+        Log.d(LOG_TAG, "Voiceover toggles shown: $toggles")
+
+        val withoutToggle = enabled.filterNot { type -> type in configurable }
+        if (withoutToggle.isNotEmpty()) {
+            Log.w(LOG_TAG, "Enabled voiceovers without a toggle: $withoutToggle")
+        }
+    }
+}
+
+private fun logToggleRequest(type: VoiceoverType, checked: Boolean) {
+    Log.d(LOG_TAG, "Toggle requested: $type, currently ${onOff(checked)}")
+}
+
+private fun onOff(checked: Boolean): String = if (checked) "on" else "off"
+
+@Composable
+@ReadOnlyComposable
+private fun requireExtraColors(): ExtraColorsMb =
+    requireThemeExtra("LocalExtraColors", LocalExtraColors.current)
+
+@Composable
+@ReadOnlyComposable
+private fun requireExtraShapes(): ExtraShapesMb =
+    requireThemeExtra("LocalExtraShapes", LocalExtraShapes.current)
+
+/**
+ * Casts a value provided by the theme. On a mismatch the exception tells which composition local
+ * is wrong, which class this screen needs and which one it got.
+ */
+private inline fun <reified T : Any> requireThemeExtra(localName: String, provided: Any?): T {
+    if (provided != null && provided !is T) {
+        throw ClassCastException(
+            "Audio settings screen needs $localName to provide ${T::class.java.name}, " +
+                "but the current theme provides ${provided.javaClass.name}"
+        )
+    }
+    return provided as T
 }
 
 @Composable
@@ -99,13 +161,20 @@
     ) {
         SettingsGroupLayout {
             // Rows follow the order of configurableVoiceOvers, and a type that is enabled but not
-            // configurable never appears. The click lambda is remembered per onEvent and item, so
-            // the same instance is reused across recompositions while both stay unchanged.
+            // configurable never appears. The click lambda is remembered per onEvent, item and
+            // checked, so the same instance is reused across recompositions while all three stay
+            // unchanged, and the logged value is always the one on show.
             state.configurableVoiceOvers.forEachIndexed { index, item ->
+                val checked = item in state.enabledVoiceOvers
                 VoiceoverSettingOption(
                     type = item,
-                    checked = item in state.enabledVoiceOvers,
-                    onClick = remember(onEvent, item) { { onEvent(UiEvent.OnItemClick(item)) } },
+                    checked = checked,
+                    onClick = remember(onEvent, item, checked) {
+                        {
+                            logToggleRequest(item, checked)
+                            onEvent(UiEvent.OnItemClick(item))
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -120,7 +189,7 @@
         // The caption sits outside the group card, spaced 8 dp below it by the column arrangement.
         Text(
             text = stringResource(R.string.settings_voiceovers_description),
-            color = (LocalExtraColors.current as ExtraColorsMb).secondaryText,
+            color = requireExtraColors().secondaryText,
             style = MaterialTheme.typography.caption,
         )
     }
@@ -161,7 +230,7 @@
                     VoiceoverType.MOTIVATION -> stringResource(R.string.settings_audio_voiceover_motivation_subtitle)
                     VoiceoverType.TIPS -> stringResource(R.string.settings_audio_voiceover_tips_subtitle)
                 },
-                color = (LocalExtraColors.current as ExtraColorsMb).secondaryText,
+                color = requireExtraColors().secondaryText,
                 style = MaterialTheme.typography.caption,
             )
         }
